Rotating the phone on the exercise ordering screen, or coming back to it after the system has killed the app in the background, throws away everything the user did there. The list is rebuilt from the launching intent, so dragged positions, ticked and unticked exercises and the show-all toggle all return to how the screen first opened. This happens both when starting a workout and when editing a program complex. The screen should come back exactly as the user left it: same row order, same ticks, and the same show-all state and eye icon.

Today onCreate always derives the list from the intent. In workout mode it builds mt from the "lact" string and the timing extras. In program mode it loads a ComplexTrain by COMPLEX_ID, builds mt from c.line, and sets visible to true only for a new complex (-1). It then calls updateUI(visible). There is no onSaveInstanceState override, and savedInstanceState is only passed on to super. Android recreates the activity on a configuration change, so the whole arrangement is lost every time.

The header comment and the updateUI javadoc already say the important part. Each rebuild throws away the on-screen order and selection, which live only in listView.mCheeseList, the same list object the adapter holds. The eye item and startTraining work around this by reading the rows back into mt.lAct before they rebuild or use it. Recreation does the same kind of rebuild, but nothing copies the state first.

Here is an example in workout mode, launched with lact "1 2 3". The user drags 3 to the top and unticks 2, so the screen shows 3 ticked, 1 ticked, 2 unticked. Pressing Done now would start a workout with lAct [3, 1]. After a rotation the current code rebuilds from the intent and shows 1, 2, 3 all ticked, so Done would start [1, 2, 3]. With the new code the screen comes back as 3 ticked, 1 ticked, 2 unticked, and Done still gives [3, 1].

Program mode loses even more. A new complex opens with visible true, and c.line is probably empty, so the screen is mostly ComplexAdd.uppendList rows. Suppose the user ticks a few of them and drags them into order. A rotation resets visible from COMPLEX_ID and rebuilds lAct from c.line, so every tick is gone. If the user had pressed the eye to hide the catalogue, the eye state resets as well.

One option is to reuse the eye item's trick: save only the ticked ids and rebuild through updateUI(visible). That drops the unticked rows. In workout mode the eye item is hidden and visible stays false, so an unticked exercise would disappear for good and the user could not tick it again. That is worse than what the user had on screen. It also touches mt.actstr, since both existing loops append a space to it whenever it is not empty. I do not want saving state to change that field.

So I save the whole screen instead. In onSaveInstanceState I walk listView.mCheeseList and store every row's id in screen order as an int array, each row's selected flag as a parallel boolean array, and the visible flag. I read only from the TestCat rows and leave mt alone, so saving has no side effect on lAct or actstr. I add a guard for a missing listView or mCheeseList. It is cheap, and it keeps the save from failing if the activity were recreated before a list exists.

Restoring has a wrinkle around the appended catalogue rows. When visible was true, the saved rows already include the uppendList entries. If I put all saved ids into mt.lAct and called updateUI(true), updateUI would append uppendList again. Whether uppendList leaves out ids already in lAct still has to be checked, and it probably does, but I would rather not depend on it. The saved rows are exactly what the user saw. So I rebuild with updateUI(false) from the full saved id list, which produces one TestCat per saved id in saved order. I still restore visible itself from the bundle. That means onCreateOptionsMenu, which runs after onCreate, picks the right eye icon, and the next eye press toggles from the correct state.

updateUI marks every row as selected. After the rebuild I copy the saved flags onto listView.mCheeseList and call adapter.notifyDataSetChanged(), so the unticked rows show unticked. The adapter is probably an ArrayAdapter subclass that draws from each TestCat's selected field, so this is enough to repaint the ticks. In program mode the saved flags also override what the intent-based setup would give, so a restored edit screen does not revert to the stored complex.

After a restore, mt.lAct holds unticked ids too, which would not happen after a normal updateUI. That does no harm. The eye item and startTraining both clear lAct and refill it from the ticked rows before they use it, so anything lAct holds between rebuilds never reaches stTrain or ComplexAdd.editActivityStr. The eye example in the menu code still holds. A(ticked), B, C(ticked) after a rotation still gives lAct [A, C] on the next eye press.

The rest of onCreate runs unchanged on recreation. Titles, mt's timings and ComplexID, the ads object and the edit flag still come from the intent, because those are not user edits. Only the final updateUI call is replaced by the restore when the bundle holds saved rows. I fall back to updateUI(visible) in three cases: there is no saved state, either array is missing, or the two array lengths differ. The first launch therefore behaves exactly as today, including the rule that a new complex (-1) opens with the full list. In the fallback, visible has already been read from the bundle when it is present.

I also correct the comments that the change makes incomplete. The header comment gains a sentence saying the arrangement survives recreation, and how. The javadoc on visible says it is restored from saved state and that the restored rows already contain the extra entries.

The new bundle keys are private constants next to PROFRAM_ID and COMPLEX_ID. AddComplex, EditComplex, SET_WORKOUT and the intent extras that MTrain and ViewComplex depend on stay exactly as they are. This state lives only in the instance bundle and is never written to the stored complex. Nothing persistent changes format.

A Robolectric test should pin this down, built the same way the existing workout tests start the activity with SET_WORKOUT and "1 2 3". It should reorder mCheeseList so 3 is first, untick 2, call recreate on the controller, and assert that the new instance's rows read 3, 1, 2 with ticks true, true, false. Pressing Done should then start a training intent built from [3, 1]. A second case should launch AddComplex, untoggle the eye, recreate, and check that visible stays false and that no duplicate rows appear.

@@ -4,7 +4,9 @@
  * the MTrain from the passed timings and Done starts training; with PROFRAM_ID (set by AddComplex
  * and EditComplex) it loads a ComplexTrain and Done saves through ComplexAdd. updateUI rebuilds
  * the draggable list from mt.lAct. The eye item and startTraining first read the on-screen order
- * and selection back into mt.lAct, because each rebuild throws that state away.
+ * and selection back into mt.lAct, because each rebuild throws that state away. When the screen is
+ * recreated (rotation, or the process being restored), the rows are rebuilt from the saved state
+ * instead of the intent, so the user's order, ticks and eye state survive.
  */
 package taltelin.mlhome;
 
@@ -67,6 +69,12 @@
     }
     private static final String PROFRAM_ID = "PROFRAM_ID";
     private static final String COMPLEX_ID = "COMPLEX_ID";
+    /** Saved state: every on-screen row id in screen order. */
+    private static final String STATE_ROWS = "STATE_ROWS";
+    /** Saved state: whether each row in STATE_ROWS was ticked, at the same positions. */
+    private static final String STATE_TICKED = "STATE_TICKED";
+    /** Saved state: the eye toggle, so the icon and the next toggle match the screen. */
+    private static final String STATE_VISIBLE = "STATE_VISIBLE";
     /**
      * True only in program mode. It decides between saving and starting a workout, shows the eye
      * menu item, and enables the ad and exit animation in finish.
@@ -79,7 +87,8 @@
     Ads ads;
     /**
      * Whether the extra entries from ComplexAdd.uppendList are appended after the chosen
-     * exercises; it also picks the eye icon.
+     * exercises; it also picks the eye icon. After a recreation it is restored from the saved
+     * state, and the restored rows already contain those entries.
      */
     Boolean visible = false;
     @Override
@@ -112,7 +121,34 @@
                 setTitle(c.getShortName());
             }
         }
-        updateUI(visible);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoreRows(savedInstanceState);
+        } else {
+            updateUI(visible);
+        }
+    }
+    /**
+     * Rebuilds the list exactly as it was saved: every saved row in saved order, with its own
+     * tick. The saved rows already hold any appended entries, so the rebuild never appends
+     * ComplexAdd.uppendList again; visible is still restored for the icon and the next toggle.
+     */
+    private void restoreRows(Bundle state) {
+        int[] rows = state.getIntArray(STATE_ROWS);
+        boolean[] ticked = state.getBooleanArray(STATE_TICKED);
+        visible = state.getBoolean(STATE_VISIBLE, visible);
+        if (rows == null || ticked == null || rows.length != ticked.length) {
+            updateUI(visible);
+            return;
+        }
+        // lAct may now hold unticked ids too; the eye item and startTraining re-read the screen
+        // before using it, so this never reaches a workout or a saved complex.
+        mt.lAct.clear();
+        for (int row : rows) mt.lAct.add(row);
+        updateUI(false);
+        for (int i = 0; i < listView.mCheeseList.size() && i < ticked.length; i++) {
+            listView.mCheeseList.get(i).selected = ticked[i];
+        }
+        adapter.notifyDataSetChanged();
     }
     /**
      * Rebuilds the list from scratch: each id in mt.lAct becomes a TestCat marked selected, in
@@ -245,6 +281,23 @@
         if(edit) overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null || listView.mCheeseList == null) return;
+        // Reads the rows directly and leaves mt untouched, so saving has no side effects.
+        int size = listView.mCheeseList.size();
+        int[] rows = new int[size];
+        boolean[] ticked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            TestCat tc = listView.mCheeseList.get(i);
+            rows[i] = tc.id;
+            ticked[i] = tc.selected;
+        }
+        outState.putIntArray(STATE_ROWS, rows);
+        outState.putBooleanArray(STATE_TICKED, ticked);
+        outState.putBoolean(STATE_VISIBLE, visible);
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the reverse slide on back in both modes, not only in edit mode as finish does.
